The embeddable habit list is tested against one server answer only, five habits, so the tests confirm the cap of three and a positive content callback and nothing else. A list that always claims to have content, or that goes wrong when the server has three habits or fewer, would pass unnoticed. Please cover the smaller answers as well: exactly three habits, fewer than three, and none at all, where the embedding page should be told that there is no content. The existing five-habit check must stay as strict as it is.

The test theEmbeddableHabitListShowsAtMostThreeAndSaysItHasSome stubs /app/habit/allHabitList with the habits from the range 1..5. It waits until hasContent is no longer null, then asserts that the callback gave true and that the adapter holds 习惯1, 习惯2 and 习惯3. That is a sound check of the cap, but it is the only server answer this test puts in front of the embedded list.

The gap follows from the fixed numbers. With five habits served, true is the only value the callback is ever expected to give, so a fragment that always passes true satisfies the assertion. The callback takes a Boolean, which only makes sense if false is possible, and the embedding page probably uses it to decide whether to show its habit section. That makes the false case at least as interesting as the true one.

The listed names have a similar blind spot. Five is above the cap, so the test shows that a longer answer is cut, but not that a shorter one is left whole. Code that takes three items without checking how many there are would break on two habits and still pass today. Three is the boundary itself: an off-by-one comparison that cuts the list only slightly too early can look right at five and wrong at three.

I want the same embedding steps to run for each count, so the body of the current test becomes a private function, assertEmbeddedList, which takes the number of habits served, the expected callback value and the expected names. Copying the whole body into each new test would also work, but it would repeat the activity setup, the stub and the teardown three more times, and the copies could drift apart. A loop over the counts inside one test would be shorter, yet the first failure would hide the remaining counts, and the test name would no longer say which case broke. Separate test methods with one-line bodies keep the descriptive names this class already uses.

For served = 5 nothing changes in what is checked. The stub still answers with habits 1 to 5, and the expectations are still true and the first three names in order. The cast to HabitTabAdapter stays unconditional, so a missing adapter still fails the test rather than passing for an empty list.

For served = 0 the range 1..0 is empty, joinToString yields an empty string, and the stub answers with []. The test then expects hasContent to be false and the list of names to be empty. Under the present lines that answer is never given. For served = 2 the expected names are 习惯1 and 习惯2 with true, and for served = 3 they are all three names with true. At two and three the names matter most, because they show that nothing is dropped below or at the cap.

The empty case relies on the fragment calling back even when there is nothing to list. I believe it probably does, given the Boolean argument, but it has to be confirmed by running the test. If the callback never comes, hasContent stays null, so the condition passed to idleUntil is not met within its 30_000 limit, and null could not satisfy the comparison with false either. Such a failure would be worth having, because the embedding page would then never learn that there are no habits. I keep the wait on hasContent != null for every count, since waiting for a number of rows could not work when none are expected.

The two-habit case should also be watched on its first run. If the embedded list went on to request another page, the same stubbed answer could come back and repeat names. I compare the names exactly instead of removing duplicates, because a repeated habit in a short embedded list would be a real defect. Finally, the comment at the top of the file sums up what the tests check, so it should mention the shorter and empty answers and the shared function.

@@ -4,8 +4,9 @@
  * the IHabitTabFragmentAction router action, which returns a HabitTabFragment directly and reports
  * through a content callback. The tests stub the habit list endpoints, wait for the adapter data,
  * and check the listed names, paging, the three-item cap, and that a sticky clock-in event posted
- * beforehand does not crash a newly created tab. One test runs another test method as its body and
- * so shares its stubs and teardown.
+ * beforehand does not crash a newly created tab. The embedded list is checked above the cap, at it,
+ * below it and with no habits at all, through one shared function that takes the number of habits
+ * served. One test runs another test method as its body and so shares its stubs and teardown.
  */
 package com.youth.habit
 
@@ -131,9 +132,36 @@
 
     @Test
     fun theEmbeddableHabitListShowsAtMostThreeAndSaysItHasSome() {
+        // Five habits served, three shown: the first three, in order.
+        assertEmbeddedList(served = 5, expectedHasContent = true, expectedNames = listOf("习惯1", "习惯2", "习惯3"))
+    }
+
+    @Test
+    fun theEmbeddableHabitListShowsAllOfExactlyThree() {
+        // The cap itself: nothing is cut yet.
+        assertEmbeddedList(served = 3, expectedHasContent = true, expectedNames = listOf("习惯1", "习惯2", "习惯3"))
+    }
+
+    @Test
+    fun theEmbeddableHabitListShowsAllOfFewerThanThree() {
+        assertEmbeddedList(served = 2, expectedHasContent = true, expectedNames = listOf("习惯1", "习惯2"))
+    }
+
+    @Test
+    fun theEmbeddableHabitListSaysItHasNoneWhenTheServerHasNone() {
+        // The embedding page has to be told about the empty list, not left waiting.
+        assertEmbeddedList(served = 0, expectedHasContent = false, expectedNames = emptyList())
+    }
+
+    /**
+     * Embeds the list while the server has the habits 1 to [served], named by their number, and
+     * checks what the content callback was given and which names are listed, in order.
+     */
+    private fun assertEmbeddedList(served: Int, expectedHasContent: Boolean, expectedNames: List<String>) {
         addRouterModules()
+        // With served = 0 the range is empty and the answer is "[]".
         NetTestServer.answer("/app/habit/allHabitList",
-            "[" + (1..5).joinToString(",") { habitJson(it, "习惯$it") } + "]")
+            "[" + (1..served).joinToString(",") { habitJson(it, "习惯$it") } + "]")
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val host = controller.get()
         // the way the circle part's organization page embeds it
@@ -147,10 +175,9 @@
 
         // Waits until the callback has been called at all, then checks the value it was given.
         idleUntil(30_000) { hasContent != null }
-        assertEquals(true, hasContent)
+        assertEquals(expectedHasContent, hasContent)
         val shown = (list.requireView().findViewById<RecyclerView>(R.id.recyHabitTabList).adapter as HabitTabAdapter).data
-        // Five habits served, three shown: the first three, in order.
-        assertEquals(listOf("习惯1", "习惯2", "习惯3"), shown.map { it.name })
+        assertEquals(expectedNames, shown.map { it.name })
         controller.pause().stop().destroy()
     }
 }
